On the incoming-call screen, the hardware volume keys can change the ringer mode, for example from silent to normal or from normal to vibrate. After such a key press the volume bar and the choose buttons update, but the vibrate checkbox does not. It stays disabled and unchecked after leaving silent mode, and it keeps its old checked state after entering vibrate mode. It only corrects itself when the screen is shown again. The checkbox should follow a ringer-mode change from the volume keys right away, using the same rules that apply when the screen appears.

The vibrate checkbox has two rules in onResume. In silent ringer mode it is disabled and unchecked. In any other mode it is enabled and checked when either of two things holds: the ringer vibrate setting from getVibrateSetting(VIBRATE_TYPE_RINGER) is VIBRATE_SETTING_ON, or the ringer mode is RINGER_MODE_VIBRATE. These rules are written inline in onResume, and nothing else in the activity uses them.

onKeyUp handles KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN. At that point the system has already applied the key. The handler reads the ring stream volume into the bar and calls updateVolumeControls. Its comment says the controls are re-checked "in case the ringer mode changed too". updateVolumeControls only touches the volume bar and the two choose buttons, though. The checkbox depends on the ringer mode as well, and it is left as onResume last set it. That is the cause: the ringer-mode-dependent state is refreshed in two places, and one of them covers only part of it.

A concrete case shows the result. The phone is in silent mode, so onResume has set the checkbox disabled and unchecked. The user presses volume up, the ring volume rises and the mode becomes RINGER_MODE_NORMAL. Currently updateVolumeControls sees normal mode and enables the bar and both buttons, but the checkbox stays disabled. The user cannot touch it until the screen resumes. With the fix, the same key press also enables the checkbox and checks it exactly when the ringer vibrate setting is on.

The reverse case is a ring volume of 1 in normal mode. Volume down probably moves the phone to vibrate mode. updateVolumeControls disables the bar, but an unchecked checkbox stays unchecked even though vibrate mode should show it checked. With the fix, the second condition, getRingerMode() == RINGER_MODE_VIBRATE, makes it checked.

I will move the checkbox rules out of onResume into a private helper next to updateVolumeControls and call it from both places. onResume then keeps the same order: controls, volume, title, checkbox. The volume-key branch calls the helper right after updateVolumeControls. I will also correct its comment so it names the vibrate checkbox. Inside the helper I read the ringer mode once into a local instead of calling getRingerMode twice. The result is the same, and both conditions then judge the same snapshot.

One alternative is to call onResume from onKeyUp. That would refresh everything, but calling a lifecycle method by hand also runs super.onResume, which the framework does not expect. Another is to widen updateVolumeControls to cover the checkbox. Its name and comment describe the volume bar and the choose buttons, so a separate helper keeps each method's purpose as its comment states it. The ringtone title does not depend on the ringer mode, so the volume keys do not need to re-read it.

The D-pad branch and onStopTrackingTouch are outside this fix. They write the bar's own progress back to the ring stream and are not described as reacting to a mode change, so I leave them unchanged. Any checkbox listener, probably CallVibrateListener, is unaffected: setChecked from code does not fire an OnClickListener, so refreshing the checkbox cannot toggle the vibrate setting by accident. The public surface stays the same. The Main tab intent and CallVibrateListener's reference to the activity keep working, and vibrateCheck stays package-visible as before.

A test should put the AudioManager in silent mode, resume the activity and check that the checkbox is disabled and unchecked. It should then switch to normal mode with the ringer vibrate setting on, deliver a KEYCODE_VOLUME_UP key-up, and check that the checkbox is enabled and checked. A second case goes from normal mode with vibrate off into vibrate mode through KEYCODE_VOLUME_DOWN and expects the checkbox enabled and checked. A third keeps normal mode with vibrate off and expects it enabled and unchecked. A resume-only test should show the same states as before, since onResume now reaches them through the helper.

@@ -86,6 +86,29 @@
         volumeBar.setFocusable(enabled);
         chooseSdButton.setEnabled(enabled);
         chooseCallMusicButton.setEnabled(enabled);
+	}
+	
+	/**
+	 * 更新来电振动复选框状态的函数
+	 */
+	private void updateVibrateCheck() {
+		// Silent mode disables and clears the checkbox; otherwise it is checked when the ringer
+		// vibrate setting is on or the phone is in vibrate mode.
+		int ringerMode = audioManager.getRingerMode();
+		if (ringerMode == AudioManager.RINGER_MODE_SILENT) {
+			vibrateCheck.setEnabled(false);
+			vibrateCheck.setChecked(false);
+		} else {
+			vibrateCheck.setEnabled(true);
+			if(audioManager.getVibrateSetting(
+				AudioManager.VIBRATE_TYPE_RINGER) ==
+				AudioManager.VIBRATE_SETTING_ON ||
+				ringerMode == AudioManager.RINGER_MODE_VIBRATE) {
+				vibrateCheck.setChecked(true);
+			} else {
+				vibrateCheck.setChecked(false);
+			}
+		}
 	}
 	
 	/**
@@ -193,13 +216,15 @@
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent msg) {
 		// After a hardware volume key the system has already changed the ring volume, so the bar
-		// is synced to it and the controls are re-checked in case the ringer mode changed too.
+		// is synced to it and the controls and the vibrate checkbox are re-checked in case the
+		// ringer mode changed too.
 		if ((msg.getKeyCode() == KeyEvent.KEYCODE_VOLUME_UP) ||
 			(msg.getKeyCode() == KeyEvent.KEYCODE_VOLUME_DOWN)){	
 			Log.d("Incoming Call","手机音量按键" + audioManager.getStreamVolume(AudioManager.STREAM_RING));
 			int volume = audioManager.getStreamVolume(AudioManager.STREAM_RING);
 			volumeBar.setProgress(volume);
 			updateVolumeControls();
+			updateVibrateCheck();
 		} 
 		if ((msg.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT) ||
 			(msg.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT)){	
@@ -246,21 +271,7 @@
     	updateRingtoneTitle();
 
     	// Set checkbox state
-        if (audioManager.getRingerMode() == AudioManager.RINGER_MODE_SILENT) {
-        	vibrateCheck.setEnabled(false);
-        	vibrateCheck.setChecked(false);
-        } else {
-        	vibrateCheck.setEnabled(true);
-        	if(audioManager.getVibrateSetting(
-        		AudioManager.VIBRATE_TYPE_RINGER) ==
-        		AudioManager.VIBRATE_SETTING_ON ||
-        		audioManager.getRingerMode() == 
-        		AudioManager.RINGER_MODE_VIBRATE) {
-        		vibrateCheck.setChecked(true);
-        	} else {
-        		vibrateCheck.setChecked(false);
-        	}
-        }
+    	updateVibrateCheck();
 	}
 	
 	/**
